Once the feed has run out, loading the next page still sends a new request to the server every time. Each time the user scrolls to the bottom after the server returns an empty page, the same GET goes out again, a feed report is sent, and the same "no more data" toast appears. The feed should remember that it has reached the end. Further next-page loads should then only show that toast and stay off the network. A first load or a refresh should start the feed over. The presenter should also be able to ask whether more pages remain.

All three entry points, firstLoadData, refreshLoadData and loadNextPageData, go straight into loadVideoFeed with a load type. That method checks only two things before it sends the GET request: whether channel is null and whether a request is already running through the loading flag. When the response has no items, onSuccess shows "没有更多数据了" and reports a video feed of size 0. Nothing records that outcome. The next loadNextPageData call goes through the same path, sends another request with load_type 0, and most likely gets the same empty answer, another toast and another report.

Take a list of 20 items. The user scrolls to the bottom, loadNextPageData sends a request, and the server returns an empty list. The user sees the toast and infos still holds 20 items. When the user scrolls to the bottom again, the request goes out again. A fling at the end of a long feed can trigger this over and over, and each time it costs a round trip and a report entry that says nothing new.

I want the model to remember that the feed is exhausted. I'll add a private boolean next to loading. It becomes true only when a next-page request, REFRESH_TYPE_UP, succeeds with a missing or empty list. An empty first load or refresh does not say the next page is empty, because it only means nothing new was offered, so those types leave the flag alone. A failed request, the onError path, also leaves it alone. An error is not the end of the feed, and the user should be able to retry.

Once the flag is set, loadNextPageData shows the same "没有更多数据了" toast that the empty response would have shown and returns without calling loadVideoFeed. I'm keeping the toast so the user sees exactly what they saw before. The only difference is that no request or report is made. The empty-success branch never calls notifyData or onDataError, so the presenter already copes with a next-page call that ends in a toast alone. The short-circuit gives it the same outcome. The check sits in loadNextPageData rather than inside loadVideoFeed, so first loads and refreshes can never be blocked by it.

I considered two places to clear the flag. One is onDataLoaded's replace branch, which runs after a first load or refresh succeeds with data. The other is loadVideoFeed itself, right after loading is set to true, when the load type is not REFRESH_TYPE_UP. I'm choosing the second. The channel field can be set from elsewhere in the package. If a channel switch is followed by a first load that comes back empty or fails, clearing only on success would keep the exhausted state from the old channel. Clearing at the start of a first load or refresh means the worst case is one extra next-page request after a failed refresh, and that request answers the question again anyway. Placing it after the loading guard means a refresh that is dropped because another request is running does not clear the flag either.

The loading flag already rules out overlapping requests, so the flag cannot be set by an old next-page response after a newer refresh has cleared it. A refresh cannot start while a next-page request is still running. There is one small ordering edge case. If the flag was set and a refresh is in flight when the user reaches the bottom, the refresh has already cleared the flag, so the call is silently dropped by the loading guard. That is harmless.

With the same 20-item list, the first empty next-page response behaves exactly as today: toast, report of size 0, infos unchanged. The flag is now set. The second loadNextPageData shows the toast and stops there, with no GET and no report. Then a refreshLoadData runs. The flag is cleared as the request starts, the response carries 10 items, and infos is replaced. notifyData(true, 0, 10) fires as it does today. A later loadNextPageData sends a load_type 0 request again.

For the presenter, I'm adding a public accessor that returns whether more pages remain, which is simply the negation of the flag. It lets the presenter or the fragment hide a load-more footer or skip calling loadNextPageData altogether, instead of relying on the toast. The existing calls from YLFeedPresenter, firstLoadData, loadNextPageData, refreshLoadData, updatePosition and getCurrent, keep their signatures and return types, so nothing on that side has to change.

Two comments need updating. The class header says all three loads go through a single GET request, which is no longer true of loadNextPageData once the feed is exhausted. The comment in onSuccess says an empty result only shows a toast, and that comment gets a sentence about marking the end after a next-page load.

A test should cover several cases. Two consecutive loadNextPageData calls with an empty response should produce exactly one request and two toasts. An empty first load followed by loadNextPageData should still send a request. An error on a next-page load should not stop the next attempt. A refresh after exhaustion should make loadNextPageData send a request again, and the accessor should report more pages once the refresh has started.

@@ -2,7 +2,9 @@
  * Holds the feed state behind the presenter: a mixed list of videos and ad items, the selected
  * position with its video, and the channel whose feed is fetched. firstLoadData, refreshLoadData
  * and loadNextPageData all go through a single GET request tagged with a load type. A loading flag
- * lets only one such request run at a time. Loaded items are passed through presenter.dealAd,
+ * lets only one such request run at a time. Once a next-page request comes back empty the feed is
+ * treated as exhausted: further next-page calls send no request until a first load or refresh is
+ * started again. Loaded items are passed through presenter.dealAd,
  * stored in infos and announced through presenter.notifyData. updatePosition moves the selection
  * and tells the presenter which video, if any, is now current.
  */
@@ -47,6 +49,8 @@
     Channel channel;
     // 是否正在加载列表数据
     private boolean loading = false;
+    // 上拉加载是否已到底（上一次下一页请求返回了空数据）
+    private boolean noMoreData = false;
     // 当前位置
     private int current = -1;
     private int maxPosition = 0;
@@ -80,6 +84,11 @@
      * 加载下一页数据
      */
     public void loadNextPageData() {
+        // 已经没有更多数据时不再请求，只提示用户
+        if (noMoreData) {
+            presenter.showToast("没有更多数据了");
+            return;
+        }
         loadVideoFeed(REFRESH_TYPE_UP);
     }
 
@@ -97,6 +106,10 @@
             return;
         }
         loading = true;
+        // A first load or refresh starts the feed over, so next-page loading is allowed again.
+        if (loadType != REFRESH_TYPE_UP) {
+            noMoreData = false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("load_type", String.valueOf(loadType));
         map.put("channel_id", channel.getId());
@@ -113,12 +126,16 @@
             @Override
             public void onSuccess(MediaList data) {
                 loading = false;
-                // An empty or missing result leaves infos unchanged, even on a refresh, and only
-                // shows a toast.
+                // An empty or missing result leaves infos unchanged, even on a refresh, and shows a
+                // toast. After a next-page load it also marks the feed as exhausted, so later
+                // next-page calls are answered locally instead of asking the server again.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     onDataLoaded(loadType, data.getData());
                     ReporterEngine.instance().reportVideoFeed(0, data.getData().size(), Path.VIDEO_FEED.getPath());
                 } else {
+                    if (loadType == REFRESH_TYPE_UP) {
+                        noMoreData = true;
+                    }
                     presenter.showToast("没有更多数据了");
                     ReporterEngine.instance().reportVideoFeed(0, 0, Path.VIDEO_FEED.getPath());
                 }
@@ -221,4 +238,13 @@
     public int getCurrent() {
         return current;
     }
+
+    /**
+     * 是否还有下一页数据
+     * Returns false once a next-page load came back empty, until the next first load or refresh
+     * is started.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
